Every room test seeds its rooms in the signed-in user's own place, and nothing else. So no test checks that the rooms screen, the room-move screen and the rule that a place keeps at least one room look only at the current place. A regression that listed, counted or deleted another place's rooms would pass unnoticed, even where a room elsewhere has the same name. I want a case with a second place that holds its own rooms, one of them sharing a name with a room here. It should show that those rooms never appear here and survive deletes made here.

The room scenarios in this class all build one place for the signed-in user, through `Flow.family(PHONE)`, and put every seeded room into it. That checks how rooms behave inside a place, but never whether the screens filter by place at all. If the rooms screen, `RoomLocationManageAC` or the delete rule stopped filtering on the place code, each existing assertion would still see only the rooms it seeded, because no other rooms exist. The gap is in the data the tests set up, not in any check they make.

So I want one more scenario. It seeds a second place with rooms of its own and then runs the same screens as before. The QR part of the company test already creates a place without going through the app. It writes a `families` row keyed by "FM0000000000000001" whose `family_code` is the same string. That is exactly the "a place exists" fact a new test needs too. Rather than copy that put, I will lift it into a small `place(code)` helper that writes the row and returns the code. The QR test then calls `place("FM0000000000000001")` inline as its extra. It still stores the same row and still decodes the same text, so that check stays as strict as it is.

The new test signs in, adds one lock to my place, and seeds four rooms. 客厅 (id 1) holds the lock and 卧室 (id 2) is empty, both in my place. In the other place go 客厅 (id 3) and 车库 (id 4). Reusing 客厅 on purpose means a screen that matched by name, or by name without place, would show a stray row. A room with a name unique to the other place, 车库, covers the plain case.

First it opens the move screen directly, the same way the existing move test does: companyCode is my place, location_id is "1" and device_code is the lock. The expected text is "客厅 | 当前位置 | 卧室 | ". The current room comes first with its tag, then the one other room of this place. If the other place leaked in, the text would gain "客厅 | 车库 | " in some order and the equality would fail. I use equality rather than contains for exactly that reason.

Then it goes to the rooms screen through the home screen's `re_main_set`, as the room tests already do. The list should read "设备1 | 客厅 | 设备0 | 卧室 | ". Leaked rows would add "设备0 | 客厅 | 设备0 | 车库 | ". Starting the move screen before clicking on home is fine. `Flow.follow(home)` picks up the activity the home click starts, and `Flow.start` does not go through home.

The keep-one-room rule matters most here. With only my two rooms selected (a long press on row 0, then a click on row 1), the delete must still be refused with "设备位置至少要保留一个". If the rule counted rooms across all places, it would see four rooms with two selected and let the delete through, leaving my place empty. The refusal pins the per-place count. I select by long press and click because that is how the existing delete scenario selects rows: the long press selects its row, and a click toggles a row.

After that I deselect 卧室 by clicking row 1 again, delete, and confirm with `dialogOk(null)`. The list should become "设备0 | 卧室 | ". The Store should no longer have key "1", but must still have "3" and "4". Row "3" should still carry the other place's code as `company_code`. That last check guards against a delete matched by the name 客厅 instead of by id, which would remove the same-named room elsewhere or move it between places.

I considered a third step: creating 车库 in my place with the custom-name dialog, to show the duplicate-name check is per place. It would need a device picked on the create screen. I cannot be sure how that screen lists locks that already sit in a room, so the step would rest on a guess. I leave it out and keep to behaviour the other tests already exercise.

Edge cases: the second place's rooms hold no devices, so nothing about `user_location_id` on other locks can change, and the test does not assert on it. The lock in my 客厅 falls back to 0 when its room is deleted, as the existing delete test shows. I do not repeat that assertion here, since this test is about place separation. The helper uses the fixed code "FM0000000000000001". It is well formed and cannot collide with `Flow.family(PHONE)`, because each test resets the backend and the user's own place comes from that flow.

Besides the test and the helper, the file header lists the tables tests seed directly, and it should now name places too. The class Javadoc should say that a place's rooms are kept apart from another's, so the summary still matches what the class covers. Nothing callers use changes. The helper is private and the test methods are independent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the room, search, company-joining and company-information screens, run
  * against a backend that is reset before each test. Each test signs a user in and seeds Store
- * tables directly: locks, rooms, companies, members and items. It then moves from screen to screen
+ * tables directly: locks, places, rooms, companies, members and items. It then moves from screen to screen
  * by clicking views and following the activity each click starts. Assertions cover both what the
  * screens show and the rows the backend's Store holds. The company and room helpers write rows
  * shaped like the ones the app leaves. decode reads the QR bitmap back through ZXing so its text
@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rooms of a place, the keyword search, joining a company by its code, my company and its QR code. */
+/**
+ * Rooms of a place, kept apart from another place's rooms, the keyword search, joining a company by
+ * its code, my company and its QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
     /**
@@ -221,6 +224,47 @@
                 .putExtra("location_id", "0").putExtra("device_code", lock));
         Flow.click(move, R.id.room_loc_btn_right);
         assertEquals("请选择房间", Flow.toast());
+    }
+
+    /**
+     * A second place holds rooms of its own, one sharing a name with a room here. None of them shows
+     * on this place's screens, counts toward the room this place must keep, or goes with a delete here.
+     */
+    @Test
+    public void roomsOfAnotherPlaceStayOutOfThisPlace() {
+        HomeFragmentAC home = Flow.signIn(PHONE);
+        String family = Flow.family(PHONE);
+        String lock = Flow.addLock(PHONE, "AA:BB:CC:DD:11:01", "Y03B", family);
+        String other = place("FM0000000000000001");
+        room(1, "客厅", family, lock);
+        room(2, "卧室", family);
+        // Same name as a room here, but in the other place.
+        room(3, "客厅", other);
+        room(4, "车库", other);
+
+        // The move screen offers only this place's rooms, the current one first.
+        RoomLocationManageAC move = Flow.start(RoomLocationManageAC.class, new Intent().putExtra("companyCode", family)
+                .putExtra("location_id", "1").putExtra("device_code", lock));
+        assertEquals("客厅 | 当前位置 | 卧室 | ", Flow.texts(move.recyclerView));
+
+        Flow.click(home, R.id.re_main_set);
+        RoomManagementAC rooms = Flow.follow(home);
+        assertEquals("设备1 | 客厅 | 设备0 | 卧室 | ", Flow.texts(rooms.re_home_name));
+        // Both rooms of this place selected is refused; the other place's rooms do not count as kept.
+        Flow.row(rooms.re_home_name, 0).performLongClick();
+        Flow.row(rooms.re_home_name, 1).performClick();
+        Flow.click(rooms, R.id.ly_delete);
+        assertEquals("设备位置至少要保留一个", Flow.toast());
+        // Deselecting 卧室 leaves only this place's 客厅 to delete.
+        Flow.row(rooms.re_home_name, 1).performClick();
+        Flow.click(rooms, R.id.ly_delete);
+        dialogOk(null);
+        assertEquals("设备0 | 卧室 | ", Flow.texts(rooms.re_home_name));
+        assertFalse(store.table("rooms").containsKey("1"));
+        // The other place's 客厅 and 车库 stay, still in that place.
+        assertTrue(store.table("rooms").containsKey("3"));
+        assertTrue(store.table("rooms").containsKey("4"));
+        assertEquals(other, store.table("rooms").get("3").str("company_code"));
     }
 
     @Test
@@ -366,8 +410,7 @@
         assertFalse(store.table("members").containsKey(company + ":" + me.str("user_id")));
 
         // A place's code; an unknown one.
-        store.table("families").put("FM0000000000000001", new Store.Row().with("family_code", "FM0000000000000001"));
-        qr = Flow.start(EnterpriseiIormationAC.class, new Intent().putExtra("code", "FM0000000000000001"));
+        qr = Flow.start(EnterpriseiIormationAC.class, new Intent().putExtra("code", place("FM0000000000000001")));
         assertEquals("场所二维码", text(qr, R.id.ior_title));
         assertEquals("FM0000000000000001", decode(qr));
         // A code with no family row gives a toast instead of a QR code.
@@ -405,6 +448,12 @@
         }
     }
 
+    /** A place as a families row under its code, with no rooms yet; its code. */
+    private String place(String code) {
+        store.table("families").put(code, new Store.Row().with("family_code", code));
+        return code;
+    }
+
     /** What the screen's QR code holds. */
     private static String decode(EnterpriseiIormationAC qr) throws Exception {
         // The cast needs the qr_code view to hold a BitmapDrawable.
